A node that is rebuilt from stored parts always gets another "<missing root>:" prefix in front of the name it is given. The name a node reports probably already carries that prefix, so a node that is saved and rebuilt ends up with the prefix twice, and a further round trip adds a third. The same happens when a caller starts a child with a name that is already prefixed. A node name should carry the prefix exactly once. Names without the prefix, including null, should come out as they do today.

Both constructors of `ChildTrace` build the name they hand to the super constructor in the same way: `"<missing root>:".concat(String.valueOf(name))`. There is no check. Whatever string arrives gets the prefix in front of it, whether or not it already starts with one.

For the constructor that takes a parent, this is mostly harmless today. `startChild` passes the child's own name, not the parent's, and the root passes its child's name too. So a chain of missing-root nodes does not build up prefixes as it grows. The class comment says the name "gets a prefix", and on that path it gets exactly one.

The second constructor is different. Its own comment describes it as rebuilding a node from stored parts: the caller supplies the id, its string form, the error and both flags instead of taking them from a parent. The name is one of those stored parts. The natural thing to store is the node's name as it reports it, and that name probably already starts with "<missing root>:" because the first constructor put it there. I still have to check exactly which string the storing side keeps, but the failure follows from the rebuild code alone. A stored name "<missing root>:load" comes back as "<missing root>:<missing root>:load". If that rebuilt node is stored and rebuilt again, it comes back with three prefixes. The name drifts on every round trip, even though the id string, flags and error are carried over exactly.

The same weakness shows up on the first path when a caller passes a name that is already prefixed. One example is code that takes a missing-root node's name and uses it to label related work under it. That is less likely than the rebuild case, but the root cause is the same unconditional concatenation. So I want one rule that both constructors share, not a special case in the rebuild constructor alone.

The rule I want is that the prefix is idempotent. If the incoming name, after `String.valueOf`, already starts with "<missing root>:", it is used as it stands. Otherwise the prefix is put in front as today. I will put the prefix text in one private constant and the rule in one private static helper. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. Both constructors will call it in place of the inline concatenation. Keeping the literal in one place also means the check and the concatenation cannot drift apart.

The code itself suggests a few other fixes. One is to have the rebuild constructor stop adding the prefix altogether and trust the stored name. That would break any caller that today passes a plain name to it and relies on getting the prefixed form back, and I cannot rule such callers out. Another is to strip the prefix in whoever stores the name. That lives outside this class, and it would leave the first constructor's unconditional concatenation in place. A third is to strip every leading prefix and then add one. That gives the same result as the idempotent check for a single prefix. It goes further only for names that are already doubled, and quietly repairing those is not asked for. The idempotent check is the smallest rule that makes both paths agree and leaves plain names alone.

Here are the values under the present and the new lines. For a rebuild with name "load", both give "<missing root>:load". For a rebuild with name "<missing root>:load", the present lines give "<missing root>:<missing root>:load" and the new lines give "<missing root>:load". For `startChild("fetch", ...)` on any missing-root node, both give "<missing root>:fetch".

Null needs care, because the current code runs the name through `String.valueOf`, which turns null into the text "null". The helper keeps that step first and only then looks at the prefix. So a null name still gives "<missing root>:null", exactly as now, and no new exception can come out of a constructor that today accepts null.

There is one behaviour change a caller could notice. A name that truly starts with the literal text "<missing root>:" no longer gets a second copy. I think that is the point of the change, not a side effect. A trace whose own name starts with that text is indistinguishable from one that has already been marked, and marking it twice carries no extra information. The `startsWith` check is exact and case-sensitive. A name like "<Missing Root>:x", or one with leading spaces, is not treated as prefixed and gets the prefix as before.

Nothing else in the class depends on the name. The attribute merge with `RootAttributes.MERGED`, the copying of error and tracked flag from the parent, the skipped logic in `startChild`, and the overrides that ignore timing, attributes and ending all stay as they are. The only comments the change makes inaccurate are the class header, which says the name "gets" the prefix, and the rebuild constructor's comment, which says nothing about names that already carry it. I will adjust both to say the prefix appears once and an existing one is kept.

A test should pin down four cases. First, a rebuild with an already-prefixed name keeps a single prefix. Second, a rebuild with a plain name gains exactly one. Third, `startChild` with an already-prefixed child name gives a single prefix. Fourth, a null name still gives "<missing root>:null" through both constructors. A round-trip test would guard against the drift directly: rebuild a node from its own name, then rebuild that result from its own name, and check that the name is unchanged each time. It should also assert that the child built by `startChild` with the report flag set still has the expected name, so the change in name handling is shown not to disturb the skipped chain.

The existing calls from the root, which pass the child's name together with either `true` or the report flag, still compile and still get the same names, since those names probably do not start with the prefix.

@@ -1,6 +1,8 @@
 /*
- * Trace node that stands in for work started under a missing root. Its name gets a "<missing
- * root>:" prefix, its attributes are merged with the shared set that flags a missing root, and it
+ * Trace node that stands in for work started under a missing root. Its name carries the "<missing
+ * root>:" prefix exactly once: a name that already starts with it is kept as it stands, so
+ * rebuilding a node from its own stored name does not stack prefixes. Its attributes are merged
+ * with the shared set that flags a missing root, and it
  * takes its error and tracked flag from its parent. It ignores timing, attributes and ending.
  * Children are chained through startChild, and the skipped flag passed down each link keeps the
  * missing-root report to at most one per chain.
@@ -16,8 +18,22 @@
     public final boolean tracked;
     private final boolean skipped;
 
+    private static final String MISSING_ROOT_PREFIX = "<missing root>:";
+
+    /**
+     * Returns the name with the missing-root prefix in front of it, unless it already starts with
+     * that prefix. A null name becomes "null" first, as String.valueOf gives it.
+     */
+    private static String prefixedName(String name) {
+        String value = String.valueOf(name);
+        if (value.startsWith(MISSING_ROOT_PREFIX)) {
+            return value;
+        }
+        return MISSING_ROOT_PREFIX.concat(value);
+    }
+
     public ChildTrace(String name, MissingRoot parent, TraceAttributes attrs, boolean skipped, LogContext env) {
-        super("<missing root>:".concat(String.valueOf(name)), parent, TraceAttributes.merge(attrs, RootAttributes.MERGED), env);
+        super(prefixedName(name), parent, TraceAttributes.merge(attrs, RootAttributes.MERGED), env);
         // Error and tracked flag are copied from the parent, so every node in a chain carries the
         // root's values.
         this.error = parent.getError();
@@ -105,10 +121,11 @@
 
     /**
      * Rebuilds a node from stored parts: the caller supplies the id, its string form, the error
-     * and both flags instead of copying them from a parent.
+     * and both flags instead of copying them from a parent. The stored name may already carry the
+     * missing-root prefix; it is then kept as it is instead of being prefixed a second time.
      */
     public ChildTrace(UUID uuid, String idString, String name, TraceAttributes attrs, Exception exception, boolean skipped, boolean tracked, LogContext env) {
-        super("<missing root>:".concat(String.valueOf(name)), uuid, idString, TraceAttributes.merge(attrs, RootAttributes.MERGED), env);
+        super(prefixedName(name), uuid, idString, TraceAttributes.merge(attrs, RootAttributes.MERGED), env);
         this.tracked = tracked;
         this.error = exception;
         this.skipped = skipped;
